The wizard windows opened from the main window cannot be dismissed from the keyboard. These are the create and modify wizards for terminal and desktop policies, plus the register and reassign terminal wizards. They are window-modal and block the main window, so the only way back is to reach for the mouse and click the window's close button.

Pressing Escape should close any of these wizards, just as the close button does, with nothing saved. Escape should still work as usual inside the wizard: a control that uses the key itself, such as an open drop-down, should keep it.

Six methods open a wizard: createTPolicyWizard, modifyTerminalPolicy, registerTerminal, reAssignTerminal, createDPolicyWizard and modifyDesktopPolicy. Each builds a new Stage with Modality.WINDOW_MODAL, owned by the inherited main stage, and gives it a title. Each also copies the same anonymous setOnCloseRequest handler, which only calls newStage.close(). Nothing else on these stages reacts to user input. So once a wizard is open, the window close button is the only way back to the main window, and the owner stays blocked until then.

The gap is in the stage setup, not in the wizards. The same six-line close handler is pasted six times. Adding Escape handling the same way would mean another dozen lines in each method, and the copies could easily drift apart. Instead, I move the shared closing behaviour into one private method that takes the wizard stage. It installs the existing close-request handler unchanged and adds a KEY_PRESSED handler that closes the stage on KeyCode.ESCAPE. Each wizard method then calls it with newStage in place of its own setOnCloseRequest block. The helper's parameter is named wizardStage so it does not shadow the inherited stage field used by initOwner.

There were other options. One is a larger helper that also creates the stage, sets modality, owner and title, and centres it. That would touch far more of each method than this feature needs, and the two modify methods build their stage inside a try block. Another is to give the wizard scenes their own accelerators. But the scenes are created inline from wizard constructors, and the stage is the one object every method already has in hand.

Handler versus filter matters here. The file already uses addEventFilter for the Enter key on the policy buttons, because there the filter must run before the button. For Escape I want the opposite. Key events reach the window first in the capturing phase and last in the bubbling phase. A handler registered with addEventHandler on the stage therefore sees Escape only if no control in the wizard consumed it. An open combo box popup that closes on Escape keeps that behaviour, and the wizard stays open. When the stage does act, it consumes the event and closes.

Closing through Escape behaves exactly like the close button today: stage.close() with no saving or validation. The comment in createTPolicyWizard states that the close request closes the stage without saving or checking anything. I move that statement to the helper's documentation and extend it to cover Escape, so no comment is left claiming the close request is the only exit. Calling close() directly does not fire WINDOW_CLOSE_REQUEST, but since the request handler only closes the stage, both paths end in the same state. Callers see no difference in signatures or return values. For example, TreeCellImplVdi still calls registerTerminal with a TerminalPolicy and gets the same wizard.

Two examples. With the register-terminal wizard open and focus in a text field, pressing Escape today does nothing, and the main window stays blocked. With the change, the key bubbles up to the stage unconsumed and the wizard closes. With the create-desktop-policy wizard showing an open drop-down, Escape today closes just the popup. With the change, the popup still consumes it first, so only the popup closes; a second Escape then closes the wizard.

One thing still has to be checked. Some wizard may handle Escape itself in the bubbling phase without consuming it; in that case it would now also close. The wizard classes probably do not handle Escape at all, since none of this setup hints at it. The imports needed, KeyEvent, KeyCode and WindowEvent, are all present already, and WindowEvent stays in use inside the helper.

A test should open each of the six wizards and check three things. Escape closes the stage, and the main window is interactive again. The window close button still closes it. Escape pressed while a wizard control is using the key, such as an expanded combo box, leaves the wizard open. It is also worth confirming that modifyTerminalPolicy and modifyDesktopPolicy still show the alert and never open a stage when fetching the policy info throws SeldenorException. That flow is untouched, but the helper call now sits inside the same try block.

@@ -780,8 +780,34 @@
 	}
 
 	/**
+	 * Makes a wizard stage close both on a window close request and on the Escape key. Either way
+	 * the stage simply closes; no data is saved or checked here.
+	 */
+	private void setWizardCloseHandlers(final Stage wizardStage) {
+		wizardStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(final WindowEvent event) {
+				wizardStage.close();
+			}
+		});
+		// A handler rather than a filter: it runs last, so a wizard control that uses Escape itself
+		// (an open drop-down, for example) consumes it first and the wizard stays open.
+		wizardStage.addEventHandler(KeyEvent.KEY_PRESSED,
+				new EventHandler<KeyEvent>() {
+					@Override
+					public void handle(KeyEvent t) {
+						if (t.getCode().equals(KeyCode.ESCAPE)) {
+							t.consume();
+							wizardStage.close();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Opens the create-terminal-policy wizard with empty CreateTPolicyData in a window-modal stage
-	 * owned by the main stage, so the main window is blocked while the wizard is open.
+	 * owned by the main stage, so the main window is blocked while the wizard is open. Escape or
+	 * the window's close button closes it.
 	 */
 	public void createTPolicyWizard() {
 		final Stage newStage = new Stage();
@@ -789,13 +815,7 @@
 		newStage.initOwner(stage);
 		newStage.setTitle(I18n.tr("menu.tools.createTPolicy"));
 		newStage.centerOnScreen();
-		// The close request simply closes the stage; no data is saved or checked here.
-		newStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-			@Override
-			public void handle(final WindowEvent event) {
-				newStage.close();
-			}
-		});
+		setWizardCloseHandlers(newStage);
 		newStage.setScene(new Scene(new CreateTPolicyWizard(newStage,
 				IconManager.getInstance().getTerminalPolicyIcon(
 						"terminal_policyInfo"), new CreateTPolicyData()), 800,
@@ -816,12 +836,7 @@
 			newStage.initOwner(stage);
 			newStage.setTitle(I18n.tr("wizard.modifyTPolicy"));
 			newStage.centerOnScreen();
-			newStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-				@Override
-				public void handle(final WindowEvent event) {
-					newStage.close();
-				}
-			});
+			setWizardCloseHandlers(newStage);
 			CreateTPolicyData data = new CreateTPolicyData();
 	
 			TerminalPolicyInfo info = ((DataWarehouseQualavo) DataWarehouse
@@ -866,12 +881,7 @@
 		newStage.initOwner(stage);
 		newStage.setTitle(I18n.tr("wizard.registerTerminal"));
 		newStage.centerOnScreen();
-		newStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-			@Override
-			public void handle(final WindowEvent event) {
-				newStage.close();
-			}
-		});
+		setWizardCloseHandlers(newStage);
 		RegisterTerminalData registerTerminalData = new RegisterTerminalData();
 		registerTerminalData.setTerminal_policy_id(terminalPolicy.getId());
 		newStage.setScene(new Scene(new RegisterTerminalWizard(newStage,
@@ -890,12 +900,7 @@
 		newStage.initOwner(stage);
 		newStage.setTitle(I18n.tr("wizard.reassignTerminal"));
 		newStage.centerOnScreen();
-		newStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-			@Override
-			public void handle(final WindowEvent event) {
-				newStage.close();
-			}
-		});
+		setWizardCloseHandlers(newStage);
 		ReAssignTerminalData reAssignTerminalData = new ReAssignTerminalData();
 		reAssignTerminalData.setOld_terminal_policy_id(oldPolicy);
 		reAssignTerminalData.setTerminal_id(terminalList);
@@ -915,12 +920,7 @@
 		newStage.initOwner(stage);
 		newStage.setTitle(I18n.tr("menu.tools.createDPolicy"));
 		newStage.centerOnScreen();
-		newStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-			@Override
-			public void handle(final WindowEvent event) {
-				newStage.close();
-			}
-		});
+		setWizardCloseHandlers(newStage);
 		newStage.setScene(new Scene(new CreateDPolicyWizard(newStage,
 				IconManager.getInstance().getDesktopPolicyIcon(
 						"desktop_policyInfo"), new DPolicyWizardData()), 800,
@@ -940,12 +940,7 @@
 			newStage.initOwner(stage);
 			newStage.setTitle(I18n.tr("wizard.modifyDPolicy"));
 			newStage.centerOnScreen();
-			newStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-				@Override
-				public void handle(final WindowEvent event) {
-					newStage.close();
-				}
-			});
+			setWizardCloseHandlers(newStage);
 			DesktopPolicyInfo info = ((DataWarehouseQualavo) DataWarehouse
 					.getInstance()).getDesktopPolicyInfoFromManager(
 					desktopPolicy,
